The profile pickers can show the fixed option lists, but nothing maps a saved value back to its place in a list. When a user reopens an edit screen, each picker has to search the list itself just to preselect the sex, age range, industry, scale, bank or birth year already on file. When a saved position is out of range, reading the list throws instead of falling back. The option lists should offer both lookups: value to position, and position to value with a safe fallback. Birth years should be findable by number.

Today the class offers plain arrays and key strings and nothing else. SEX_OPTIONS, SCALE_OPTIONS, INDUSTRIES and BANK_NAMES are public static final String arrays. AgeOptions hands out its private AGES through getAges(). birthYearSexArray is built once by years(1950). Callers copy these into their own lists, with Arrays.asList and addAll or a Kotlin spread, to feed pickers. That covers showing the choices. It does not cover the other half of an edit screen, which is to put the picker on the value the user saved earlier.

As things stand, each activity that wants a preselection has to loop over the array itself and compare labels. A position kept from an earlier session can no longer match the list if the list grows or shrinks. Indexing with such a position throws ArrayIndexOutOfBoundsException. Birth years are a special case. The wanted input is usually a year as an int, while the array holds strings, so a caller has to convert and then search.

I want three small lookups in the class that owns the lists. The first is a general indexOf(options, value) that returns the position of an exact match, or -1 when the value is null, the options are null, or nothing matches. The second is optionAt(options, index, fallback), which returns the entry, or the caller's fallback when the index lies outside the array. The third is birthYearIndex(int year) for the birth-year list. AgeOptions also gets indexOfAge(label), because its array is private and callers only reach it through getAges(). A lookup next to the data reads better than asking callers to search the array that getAges() returns.

For birth years I could compute the position as year minus 1950, since years() fills the array in order from its starting year. The header comment already warns that callers can change entries of these public arrays. Arithmetic would then give a position whose entry no longer says that year. Routing birthYearIndex through indexOf with String.valueOf(year) costs a short linear scan over a few dozen entries. The answer stays true to what the array actually holds. I also name the starting year as a public constant, FIRST_BIRTH_YEAR, set to 1950. The field initialiser uses it, and callers can see where the range starts without counting. Since it is a compile-time constant, its place among the static fields does not matter for initialisation order.

I leave the existing fields and getAges() exactly as they are. Every caller keeps getting the same references and the same contents. The new members are additions only, so nothing that compiles today stops compiling. Saved preferences are untouched, since none of the key strings change.

Some examples follow. indexOf(SEX_OPTIONS, "女") gives 1. indexOf(SCALE_OPTIONS, "1-20") gives -1, because the stored label is "1-20人" and the match is exact, with no trimming or prefix matching. BANK_NAMES has fifteen entries, so optionAt(BANK_NAMES, 14, null) gives "广发银行". optionAt(BANK_NAMES, 15, null) gives null instead of throwing. Without these helpers the same index would throw from BANK_NAMES[15]. birthYearIndex(1950) gives 0 and birthYearIndex(1949) gives -1.

There is one edge case I want the comment to state plainly. birthYearSexArray is fixed when the class loads. If the process lives across New Year, the new year is not in the array, so birthYearIndex returns -1 for it. That matches what the picker shows, because the picker is fed from the same array. A negative index passed to optionAt also takes the fallback. That matters because -1 is exactly what indexOf returns for a miss, so a caller can chain the two calls without a check in between.

Null handling is deliberate. A preference read with a null default, or a field not yet filled, should not crash the lookup. So indexOf treats a null value or null options as "not found", and optionAt treats null options as out of range. indexOf compares with value.equals(options[i]), so a null entry that a caller wrote into a shared array is skipped quietly.

The two comments that describe the class should mention the lookups, so a reader knows the class does more than hold keys and arrays. The birthYearSexArray doc now names the constant instead of the bare year.

A test should pin down each of these. It should check that indexOf finds the first and last entries of a list and returns -1 for null, for a missing label and for a near-miss label. It should check that optionAt returns entries at 0 and length - 1 and the fallback at -1 and at length. It should check that birthYearIndex(FIRST_BIRTH_YEAR) is 0 and that birthYearIndex of the current year is birthYearSexArray.length - 1, unless the year changed between loading the class and running the check. Finally, indexOfAge should agree with indexOf over getAges().

@@ -3,7 +3,8 @@
  * interface by what they flag. It also holds the fixed option arrays that the profile pickers
  * offer. The arrays are public static final, so the references are fixed, but any caller could
  * still change their entries. birthYearSexArray is built once, when the class is first loaded,
- * from the device clock at that moment.
+ * from the device clock at that moment. Small lookups map a saved option back to its position in
+ * a list, and a position back to its option, so pickers can preselect what a user chose before.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Keys of the default preferences (PreferenceHelper), grouped by what they flag, and the fixed
- * option lists that the profile pickers offer.
+ * option lists that the profile pickers offer, with lookups between options and their positions.
  */
 public class PrefKeys {
     public static final String[] SEX_OPTIONS = {"男", "女"};
@@ -20,8 +21,10 @@
     public static final String[] BANK_NAMES = {"中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行",
             "中国邮政储蓄银行", "招商银行", "兴业银行", "浦发银行", "中信银行", "中国民生银行", "中国光大银行", "平安银行",
             "华夏银行", "广发银行"};
-    /** Birth years from 1950 to this year. */
-    public static final String[] birthYearSexArray = years(1950);
+    /** First year offered by birthYearSexArray. */
+    public static final int FIRST_BIRTH_YEAR = 1950;
+    /** Birth years from FIRST_BIRTH_YEAR to this year. */
+    public static final String[] birthYearSexArray = years(FIRST_BIRTH_YEAR);
 
     /**
      * Builds one string per year from from up to the current year, inclusive. With from 1950 and a
@@ -37,6 +40,41 @@
         return years;
     }
 
+    /**
+     * Returns the position of value in options, or -1 when options or value is null or value is
+     * not one of the entries. The match is exact. Pickers use it to preselect a saved option.
+     */
+    public static int indexOf(String[] options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of options at index, or fallback when options is null or index lies
+     * outside it, so a stale saved position or a -1 from indexOf cannot throw.
+     */
+    public static String optionAt(String[] options, int index, String fallback) {
+        if (options == null || index < 0 || index >= options.length) {
+            return fallback;
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the position of year in birthYearSexArray, or -1 when it is not there. The array is
+     * fixed when the class is loaded, so a year that began after that is not found.
+     */
+    public static int birthYearIndex(int year) {
+        return indexOf(birthYearSexArray, String.valueOf(year));
+    }
+
     public static class AgeOptions {
         private static final String[] AGES = {"18岁以下", "18-25岁", "26-30岁", "31-40岁", "41-50岁", "50岁以上"};
 
@@ -44,6 +82,11 @@
             // Returns the same array on every call, so a caller that edits it changes it for every
             // other caller.
             return AGES;
+        }
+
+        /** Returns the position of label among the age ranges, or -1 when it is not one of them. */
+        public static int indexOfAge(String label) {
+            return indexOf(AGES, label);
         }
     }
 
